The interstitial loader redoes the same setup work every time the game asks for an ad. Each call re-reads the ad unit id from resources, builds a fresh ad request (allocating an extras bundle even when none is needed), and creates a new load callback object. None of that changes between calls unless the player's ad consent changes. The game asks for an interstitial at regular points in play, so loading should create as little garbage and do as little repeated work as possible. The ads requested and the notifications sent to the game must stay exactly the same.

Today `loadInterstitial` first checks `m_loading_ad` and returns early if a load is already under way or a loaded ad is waiting. When it does proceed, it does three things that repeat on every call. It allocates a new anonymous `InterstitialAdLoadCallback`. It calls `m_activity.getResources().getString ( R.string.inter_ad_unit_id )`. It calls `BuildAdRequest`, which always allocates a `Bundle` and then a new `AdRequest` through a builder. Only then does it hand everything to `InterstitialAd.load`. The activity calls `loadInterstitial` and `show` on the same long-lived `AdmobInter` it creates once with `new AdmobInter(this)`. This path therefore runs every time the game wants an ad lined up, most likely at level boundaries and again after each show or failure.

None of those values depends on anything that changes from call to call, with one exception: `GdprUmp.ms_is_personalized_ads`. The ad unit id is a fixed resource. The callback holds no per-load state; it only writes `m_interstitialAd` and forwards to the outer `onAdLoaded` and `onAdFailedToLoad`. The `AdRequest` depends only on the personalization flag. All of this is avoidable work on the main thread plus short-lived objects for the collector. On the devices this game targets, that churn is the kind that shows up as frame hitches around level transitions.

My plan has three parts. First, the ad unit id is read lazily on the first load and kept in a field. I am deliberately not reading it in the constructor. The activity probably builds the object in `onCreate`, where resources are available, but reading lazily keeps the first resource access at exactly the moment it happens today. That costs nothing and removes any dependence on when the constructor runs.

Second, the load callback becomes one final field holding an `InterstitialAdLoadCallback`. It is created with the instance and passed to every `InterstitialAd.load`. Sharing it is safe because of the existing flag. `m_loading_ad` is set before the load and cleared only by `onAdFailedToLoad` or by `show()`. At most one load can therefore be in flight, and a callback from an earlier load cannot arrive while a later one is running. The body of the callback is unchanged. It still stores the ad before notifying the game, so a `show()` made from inside `OnInterAdLoadSuccess` still finds the ad. I move the comment explaining that ordering along with it.

Third, the request is cached together with the consent value it was built for. A small private method returns the stored `AdRequest` when one exists for the same `is_personalized` value. Otherwise it calls `BuildAdRequest`, stores the result and remembers the flag. An `AdRequest` is an immutable value produced by its builder, so reusing one across loads is fine. Keying the cache on the flag means a consent change made through the GDPR flow between two loads still produces the right kind of request on the very next load. I keep `BuildAdRequest` itself package-visible and building a fresh request each time, so anything else in the package that calls it gets what it gets today. Inside it I move the `Bundle` allocation into the non-personalized branch, the only branch that uses it.

I considered caching only the request and leaving the callback and resource read alone. That would leave two of the three per-call costs in place for no gain in simplicity. I also considered building both the personalized and non-personalized requests eagerly. That does work that may never be needed, because the consent state usually stays fixed for a whole session. The lazy single-slot cache covers the common case at the smallest cost.

Here are two consecutive loads with `ms_is_personalized_ads` true, each separated by a `show()`. Today they cost two `getString` calls, two `Bundle` allocations, two `AdRequest` builds and two callback objects. Afterwards, the first load does one `getString`, builds one request with no bundle and uses the callback made at construction. The second load does no lookups and no allocations on this side of `InterstitialAd.load`. Now suppose the flag turns false before a third load. The cached request no longer matches, so `BuildAdRequest ( false )` runs once and produces the request carrying the `npa` extra of `"1"`. Later non-personalized loads reuse that request.

A few edge cases matter. A failed load still clears `m_loading_ad` and calls `OnInterAdLoadFail`, so retries behave as before. They simply reuse the cached id, request and callback. `show()` is untouched and still drops the ad and clears the flag. The early return in `loadInterstitial` is also untouched, so calls made while an ad waits still return immediately. The activity calls only `loadInterstitial`, `show` and the constructor, and none of those signatures change. The comment about the ad unit coming from a fixed resource is still true. I extend it to say the value is now read once. The comments describing the flag and the callback ordering stay accurate.

A test should check three things. Two loads under the same consent value must pass the identical `AdRequest` instance and the identical callback instance to the loader. Flipping the consent value between loads must produce a new request whose AdMob network extras carry `npa` set to `"1"` exactly when the value is false. `R.string.inter_ad_unit_id` must be resolved only once across any number of loads. It should also confirm that a success still stores the ad before `OnInterAdLoadSuccess` fires, and that a failure still clears the loading flag so the next call starts a new load.

@@ -32,25 +32,69 @@
 	LevelActivi 			m_activity;
 	boolean					m_loading_ad 						= false;
 
+	/**
+	 * Ad unit id, read from resources on the first load and reused by later loads.
+	 */
+	private String			m_inter_ad_unit_id					= null;
+
+	/**
+	 * Request built for the consent state in m_ad_request_personalized, reused until that state changes.
+	 */
+	private AdRequest		m_ad_request						= null;
+	private boolean			m_ad_request_personalized			= false;
+
+	/**
+	 * Single load callback shared by every load. m_loading_ad keeps at most one load in flight,
+	 * so callbacks of different loads never overlap.
+	 */
+	private final InterstitialAdLoadCallback m_load_callback = new InterstitialAdLoadCallback() {
+
+		@Override
+		public void onAdLoaded(InterstitialAd ad) {
+			// The ad is stored before the game is notified, so a show() made from that
+			// notification finds it.
+			m_interstitialAd = ad;
+			AdmobInter.this.onAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			AdmobInter.this.onAdFailedToLoad();
+		}
+	};
+
 	public AdmobInter ( LevelActivi activity) {
 		m_activity 			= activity;
 	}
 
 	AdRequest BuildAdRequest ( boolean is_personalized )
 	{
-		Bundle extras = new Bundle();
 		AdRequest adRequest = null;
 
 		if ( is_personalized )
 		    adRequest = new AdRequest.Builder().build();
 		else 
 		{
-			// request non-personalized ads
+			// request non-personalized ads; the extras bundle is only needed here
+			Bundle extras = new Bundle();
 			extras.putString ( "npa", "1" );
 		    adRequest = new AdRequest.Builder().addNetworkExtrasBundle ( AdMobAdapter.class, extras).build();
 		}
 
 		return adRequest;
+	}
+
+	private AdRequest GetAdRequest ( boolean is_personalized )
+	{
+		// Requests are immutable, so one built for the current consent state is reused;
+		// a change of consent builds a new one.
+		if ( m_ad_request == null || m_ad_request_personalized != is_personalized )
+		{
+			m_ad_request 				= BuildAdRequest ( is_personalized );
+			m_ad_request_personalized 	= is_personalized;
+		}
+
+		return m_ad_request;
 	}
 
 	private void onAdLoaded()
@@ -85,30 +129,15 @@
 
 		m_loading_ad = true;
 
-		InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
-
-			@Override
-			public void onAdLoaded(InterstitialAd ad) {
-				// The ad is stored before the game is notified, so a show() made from that
-				// notification finds it.
-				m_interstitialAd = ad;
-				AdmobInter.this.onAdLoaded();
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				AdmobInter.this.onAdFailedToLoad();
-			}
-		};
-
 		// The interstitial unit comes from a fixed resource, unlike the banner units passed to
-		// constructors.
-		String __inter_ad_unit_id = m_activity.getResources().getString ( R.string.inter_ad_unit_id );
+		// constructors, so it is read once and kept for later loads.
+		if ( m_inter_ad_unit_id == null )
+			m_inter_ad_unit_id = m_activity.getResources().getString ( R.string.inter_ad_unit_id );
 
 		InterstitialAd.load(	m_activity, 
-								__inter_ad_unit_id, 
-								BuildAdRequest ( GdprUmp.ms_is_personalized_ads ), 
-								adLoadCallback );
+								m_inter_ad_unit_id, 
+								GetAdRequest ( GdprUmp.ms_is_personalized_ads ), 
+								m_load_callback );
 	}
 
 	/**
